Every tick of the application-server counter executor makes the same two-step teardown decision for a collector in two places. If the collector is terminated, drop its entry; otherwise shut it down. One copy handles servers that are no longer running, and the other handles ids that have left the server list. The copies have already drifted: one checks for a missing entry and one does not. The start logic and the lena type filter are also written inline. Consolidate this so the collector lifecycle rules live in one place, with log texts and timing unchanged.

Today run() does three jobs in one long body. It filters the server list down to the lena-se and lena-ee types. It walks that list, starting a collector for each NORMAL_RUNNING server and tearing down the collector of every other server. Then it walks a copy of the map's keys and tears down any collector whose id no longer resolves through ArgoServerUtil.getArgoServer. The teardown in the second and third jobs is the same rule written twice. If the ScheduledExecutorService is already terminated, the entry is removed from scheduledExecutorServiceMap and an "expired" message is logged. Otherwise shutdownNow is called and a "shutdown" message is logged.

The two copies are not quite identical. This is the real reason I want them merged. The one in the else branch first checks that the map holds an entry for the id and leaves the id alone when it does not. The one in the RuntimeAgentException handler calls isTerminated on whatever get(key) returns, without a null check. The else branch also sets its local variable to null after removing it, which has no effect. Its log call comes before shutdownNow, while the other copy logs after. None of these differences looks intended. They are what happens when one rule lives in two places.

The start path is a smaller problem but belongs to the same cleanup. A fresh collector is created only when the entry is missing or terminated. The explanatory comment sits between the get and the if, inside the loop. It reads better as one method that states the rule once: return early when a live entry exists, otherwise create the single-thread scheduler, put it in the map, schedule the runnable at 0 and 2 seconds, and log "Collector Start (id)". The method body keeps exactly the same calls in the same order, so it changes nothing. It only moves them out of the loop.

For teardown I want one private method that takes the id and the two log messages. It fetches the entry, returns when there is none, and otherwise either removes it and logs the expired message or logs the shutdown message and calls shutdownNow. I pass the full message texts rather than building them from a shared prefix and a reason. The existing texts do not share a clean pattern. One reads "Not Runnning (" with a space and the other "Not Runnning And List Removed(" without one. Rebuilding them from parts would alter what appears in the logs, and I want the debug output to stay exactly as it is.

I also considered folding both calls into the key-set loop. The per-server else branch would go away, and only the key loop would decide teardown. That would change behaviour, though. A server that is still listed but not NORMAL_RUNNING resolves fine through getArgoServer, so the key loop would never tear it down. The two call sites mean different things: "not running" and "no longer listed". Keeping both, each calling the shared method with its own messages, preserves that split.

The lena type check is the third piece. The filter loop pulls out the server, stores the type in a local and tests two negated equals calls joined by &&. I replace that with a small static predicate that says what an application server type is, using "lena-se".equals(...) || "lena-ee".equals(...). The loop becomes a single negated call on iter.next().getType(). Removal still goes through the iterator, so the existing comment about not changing the list under a for-each loop remains accurate.

Walk one id through both versions. Take "se01", not NORMAL_RUNNING, with a live collector. Under the present lines the else branch finds the entry. It is not terminated, so it logs "Collector Shutdown Beacause Not Runnning (se01)" and calls shutdownNow. On a later tick isTerminated is true, so it removes the entry and logs "Collector Exprired Beacause Terminated (se01)". Under the new lines the else branch calls the teardown method with those two strings. The same branch is taken on each tick, with the same log line, the same shutdownNow and the same removal. The two-tick shape is unchanged, because the method only ever takes one of the two steps per call.

Now take "ee02", which has a collector but is no longer in the list, so getArgoServer throws RuntimeAgentException. Today, on the first tick, the handler calls shutdownNow and then logs "Collector Shutdown Beacause Not Runnning And List Removed(ee02)". On the next tick it removes the entry and logs "Collector Exprired Beacause Terminated And List Removed (ee02)". With the new lines the handler passes those exact strings and gets the same outcome on both ticks. The only visible difference is the order of the shutdown log relative to the shutdownNow call within the same step. No caller can observe that.

The one edge where behaviour changes is an entry that disappears between copying the key set and calling get. The first loop's removals happen before the copy, so this is probably reachable only if destroy clears the map while run is in progress. Today that path throws a NullPointerException out of run. With the shared method the id is skipped, just as the else branch already skips it. I regard that as fixing the drift rather than adding a new guard.

One cost comes with passing messages in. Both strings are now concatenated on each teardown call, even though only one is logged. Before, only the string on the branch taken was built, and it was built even with debug disabled. This happens at most once per non-running or unlisted server per tick, so it is negligible. I accept it rather than add level checks that the rest of the file does not use.

Nothing outside run() changes. The constructor, run and destroy keep their signatures, so addTask(new ApplicationServerPerfCounterExecutor(queue)) and the test that builds the executor array still compile and behave the same. The new methods are private, or private static for the predicate, and use only what the file already imports. The comment about teardown spanning two ticks stays near the else branch and remains true. The start-path comment moves into the new method's javadoc without changing its meaning.

A test should pin down three things. First, a NORMAL_RUNNING server gets exactly one collector across repeated run calls. Second, a server switching to another status is shut down on one tick and removed from the map on a later tick once terminated. Third, an id that fails getArgoServer follows the same two steps. A test that empties the map before the key loop runs would cover the missing-entry case that used to throw.

@@ -71,9 +71,7 @@
 		// Narrows the list in place to the two lena types, removing through the iterator so the
 		// list is not changed under a for-each loop; the next loop sees only those servers.
 		while (iter.hasNext()) {
-			ArgoServer server = iter.next();
-			String serverType = server.getType();
-			if (!"lena-se".equals(serverType) && !"lena-ee".equals(serverType)) {
+			if (!isApplicationServerType(iter.next().getType())) {
 				iter.remove();
 			}
 		}
@@ -82,31 +80,12 @@
 			String id = argoServer.getId();
 			ProcessStatus processStatus = ProcessStatusManager.getProcessStatus(id);
 			if (processStatus.getStatus() == Status.NORMAL_RUNNING) {
-				ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(id);
-				// A collector is created only when no entry exists, so repeated ticks do not stack
-				// collectors. An entry that is shut down but not yet terminated also blocks a
-				// restart; a terminated one is replaced.
-				if (scheduledExecutorService == null || scheduledExecutorService.isTerminated()) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory("collector"));
-					scheduledExecutorServiceMap.put(id, scheduledExecutorService);
-					scheduledExecutorService.scheduleAtFixedRate(new ApplicationServerPerfCounterPackRunnable(queue, processStatus), 0, 2, TimeUnit.SECONDS);
-					LOGGER.debug("Collector Start (" + id + ")");
-				}
-
+				startCollectorIfAbsent(id, processStatus);
 			} else {
 				// Teardown spans two ticks: this call shuts the collector down, and a later call
 				// removes the entry once isTerminated is true. An id with no entry is left alone.
-				ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(id);
-				if (scheduledExecutorService != null) {
-					if (scheduledExecutorService.isTerminated()) {
-						scheduledExecutorServiceMap.remove(id);
-						scheduledExecutorService = null;
-						LOGGER.debug("Collector Exprired Beacause Terminated (" + id + ")");
-					} else {
-						LOGGER.debug("Collector Shutdown Beacause Not Runnning (" + id + ")");
-						scheduledExecutorService.shutdownNow();
-					}
-				}
+				retireCollector(id, "Collector Exprired Beacause Terminated (" + id + ")",
+						"Collector Shutdown Beacause Not Runnning (" + id + ")");
 			}
 		}
 
@@ -119,19 +98,50 @@
 			try {
 				ArgoServerUtil.getArgoServer(key);
 			} catch (RuntimeAgentException rae) {
-				ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(key);
-				if (scheduledExecutorService.isTerminated()) {
-					scheduledExecutorServiceMap.remove(key);
-					LOGGER.debug("Collector Exprired Beacause Terminated And List Removed (" + key + ")");
-				} else {
-					scheduledExecutorService.shutdownNow();
-					LOGGER.debug("Collector Shutdown Beacause Not Runnning And List Removed(" + key + ")");
-				}
-
+				retireCollector(key, "Collector Exprired Beacause Terminated And List Removed (" + key + ")",
+						"Collector Shutdown Beacause Not Runnning And List Removed(" + key + ")");
 			}
 		}
 
 		LOGGER.debug("scheduledExecutorServiceMap.size :" + scheduledExecutorServiceMap.size());
+	}
+
+	/**
+	 * Starts a two-second collector for the server unless a live entry already exists. Only a
+	 * missing or terminated entry is replaced, so repeated ticks do not stack collectors, and an
+	 * entry that is shut down but not yet terminated still blocks a restart.
+	 */
+	private void startCollectorIfAbsent(String id, ProcessStatus processStatus) {
+		ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(id);
+		if (scheduledExecutorService != null && !scheduledExecutorService.isTerminated()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory("collector"));
+		scheduledExecutorServiceMap.put(id, scheduledExecutorService);
+		scheduledExecutorService.scheduleAtFixedRate(new ApplicationServerPerfCounterPackRunnable(queue, processStatus), 0, 2, TimeUnit.SECONDS);
+		LOGGER.debug("Collector Start (" + id + ")");
+	}
+
+	/**
+	 * One step of the two-tick teardown: a collector that is still alive is shut down, and one
+	 * already terminated is dropped from the map. An id with no entry is left alone.
+	 */
+	private void retireCollector(String id, String expiredMessage, String shutdownMessage) {
+		ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(id);
+		if (scheduledExecutorService == null) {
+			return;
+		}
+		if (scheduledExecutorService.isTerminated()) {
+			scheduledExecutorServiceMap.remove(id);
+			LOGGER.debug(expiredMessage);
+		} else {
+			LOGGER.debug(shutdownMessage);
+			scheduledExecutorService.shutdownNow();
+		}
+	}
+
+	private static boolean isApplicationServerType(String serverType) {
+		return "lena-se".equals(serverType) || "lena-ee".equals(serverType);
 	}
 
 	@Override
